The row-type logic in the search keyword adapter is harder to read than it needs to be. The choice between header and clear button uses nested null checks and scattered early returns, and history and hot keyword rows repeat the same inflation code. Simplify both without changing which layout any row gets.

When a row is a String label, getItemViewType fetches the previous item and checks it for null. Inside that it tests whether the item is a SearchHistoryItem. It then sets type and returns early from two places, while the other branches fall through to the final return. The null check adds nothing, because instanceof is already false for null. The early returns make the method harder to follow, since the reader has to spot that two of the five outcomes leave by a different path. In getView, the inflation switch has identical bodies for type 0 and type 1. Both inflate search_keyword_cell and bind titleView to search_history_cell_txt.

I plan to reduce the String branch to a single conditional assignment: 3 when the previous item is a SearchHistoryItem, otherwise 2. Type 4 moves into an else, so every path reaches the one return at the end. I considered flattening the whole method into a chain of direct returns. That would reshape the history and hot keyword branches too, which do not need it. Keeping the outer if/else shape keeps the change focused on the confusing part. For the inflation switch, case 0 simply falls through to case 1. The binding switch further down stays separate, because those two cases cast to different item types and attach different listeners.

The results must not change. The leading history header at position 0 has null as its previous item, so the instanceof test is false and the row is 2 both before and after. The clear label that follows history entry b gets 3 in both versions. The hot header follows the clear label, which is a String, so it stays 2. If getView asked for position + 1 past the last row, that would give null; that is neither a String nor any other row type, so it would still get 4 and the header would still get the hot icon. The comment about position 0 is folded into the one above the new expression. getViewTypeCount stays 5.

A test should check the six-row example in the notifyDataSetChanged comment, with types 2, 0, 0, 3, 2, 1. It should also check that a hot-only list gives 2 and then 1, and that an index past the end gives 4.

@@ -63,19 +63,12 @@
             type = 1;
         } else {
             if (item instanceof String) {
-                // a label that follows a history entry is the "clear history" button
-                Object previous = getItem(position - 1);
-                // At position 0 the previous item is null, so a leading label is always a header.
-                if (previous != null) {
-                    if (previous instanceof SearchHistoryItem) {
-                        type = 3;
-                        return type;
-                    }
-                }
-                type = 2;
-                return type;
+                // a label that follows a history entry is the "clear history" button. At position
+                // 0 the previous item is null, so a leading label is always a header.
+                type = getItem(position - 1) instanceof SearchHistoryItem ? 3 : 2;
+            } else {
+                type = 4;
             }
-            type = 4;
         }
         return type;
     }
@@ -90,10 +83,8 @@
             holder = new SearchViewHolder(this.activity);
             View view;
             switch (type) {
+                // history entries and hot keywords share the keyword cell
                 case 0:
-                    view = View.inflate(this.activity, R.layout.search_keyword_cell, null);
-                    holder.titleView = (TextView) view.findViewById(R.id.search_history_cell_txt);
-                    break;
                 case 1:
                     view = View.inflate(this.activity, R.layout.search_keyword_cell, null);
                     holder.titleView = (TextView) view.findViewById(R.id.search_history_cell_txt);
